When the language menu is misconfigured, its failures say almost nothing useful. A selectedLanguage binding of the wrong type is silently ignored, so no entry is ever marked selected. Errors raised while looking a language up by its code are swallowed. A label whose code matches no language makes the list fail with a bare null insertion error. The per-item methods also die with a NullPointerException when they are used outside the language loop. Each of these cases should fail with a message that names the binding, the label, the code or the method involved, so the template or data can be fixed.

The component reads its bindings lazily and usually falls back to a default when a binding is missing. That is right for optional layout bindings. It is wrong in a few places where a missing or odd value means a real mistake, and in those places the code either hides the mistake or fails far from its cause.

The clearest case is selectedLanguage. It casts the binding to XPLanguage and catches any Exception. It then reads the binding again, casts it to String and catches any Exception a second time with an empty block. If the binding holds something that is neither type, the component ends up with null. If the value is a String but the fetch throws, the component also ends up with null. The visible symptom is only that no menu entry gets the selected class. Suppose the parent binds selectedLanguage to an Integer, say 3. Today the first cast fails, the second cast fails, both exceptions are dropped, selectedLanguage returns null, and languageSelectedCssClass leaves out AppSupport.CLASS_SELECTED for every entry. Nothing points at the bad binding.

I want to read the binding once and branch with instanceof. Catching ClassCastException is how the code tells types apart today, and that is why it ends up catching everything. An XPLanguage is stored as is. A String goes through XPLanguage.fetchXPLanguage with XPLanguage.LC3_KEY, exactly as now. A null binding stays null. Any other non-null value raises an IllegalArgumentException that names the binding and the runtime class, so the Integer example yields a message ending in java.lang.Integer. Exceptions from the fetch itself now reach the caller instead of vanishing. The generated fetch method probably returns null when no row matches and throws only for ambiguous data, so an unknown code such as "xyz" still gives null and is retried on the next call, as the comment says. I rewrite the comment, which currently promises that failures are swallowed.

I considered keeping the lenient behaviour for unsupported types and returning null quietly. A selection widget that silently selects nothing is exactly the failure that is hard to track down, though. No correct caller binds a third type, so failing loudly costs correct callers nothing.

The second weak spot is in availableLanguages. A label whose codeByLabel lookup is null or empty is skipped on purpose, and that stays. But when a code exists and languageByCode returns null, the null goes straight into addObject. NSMutableArray rejects nulls, probably with a generic IllegalArgumentException about inserting null, which names neither the label nor the code. I check the fetched language right there and throw an IllegalStateException that quotes the label (currentLang) and the code (currentCode). IllegalStateException fits better, because the cause is inconsistent language data and not an argument passed by the caller. The call still fails in this case, only with a different exception type and a useful message. Callers do not rely on catching the old exception.

I also considered skipping such labels the same way unresolved labels are skipped. That would quietly drop a language the site is configured to offer, which is a data problem someone needs to see, so I prefer the error.

The third area covers the per-item methods. The field comment already says that languageSelectedCssClass, currentLanguageLabel and flagSource are meaningful only inside the repetition over availableLanguages. The same holds for currentLanguageKeyPath. languageLabel copes with a missing currentLanguage by returning "not available", and I leave that alone. The other four dereference currentLanguage directly. Used outside the loop, or with the repetition's item bound to the wrong key, they throw a NullPointerException that gives no hint of the contract. I add one private helper that returns currentLanguage or throws an IllegalStateException. Its message names the calling method and says that currentLanguage must be the item of a repetition over availableLanguages. Each of the four methods calls it first. One helper keeps the message identical everywhere and avoids four copies of the same check. In currentLanguageKeyPath the helper's result is used directly. In the others the existing references to currentLanguage stay, since the helper has already made sure the field is set.

Correct use does not change. Inside the loop each of these methods returns exactly what it returns today: the same class string, the same label, the same key path and the same flag URL. Bindings of the documented types behave as before. The only differences a caller can notice are the new exceptions, and each replaces either a silent null or an uninformative NullPointerException or null-insertion error.

For tests, I would pin down four things. A selectedLanguage binding of an Integer must raise IllegalArgumentException mentioning selectedLanguage and java.lang.Integer. A String code with no matching language must still return null without throwing. A usable label whose code has no XPLanguage must make availableLanguages throw IllegalStateException with both the label and the code in the message. Calling flagSource, currentLanguageLabel, currentLanguageKeyPath or languageSelectedCssClass with currentLanguage null must raise IllegalStateException naming that method, while languageLabel keeps returning "not available". A regular pass over two languages with the second one selected should still give " xt_language" plus the selected class plus " last" for the second entry.

@@ -107,6 +107,10 @@
                 if(codes !=null && codes.count()>0){
                     String currentCode = codes.objectAtIndex(0);
                     XPLanguage aLanguage = XPLanguageServices.languageByCode(editingContext(), currentCode);
+                    if(aLanguage==null){
+                        throw new IllegalStateException("XTLanguageSelection: language label '" + currentLang
+                                + "' maps to code '" + currentCode + "', but no XPLanguage exists with that code");
+                    }
                     availableLanguages.addObject(aLanguage);
                 }
             }
@@ -150,22 +154,22 @@
     }
     
     /**
-     * The binding may hold an XPLanguage or a String. If the cast to XPLanguage fails, the value
-     * is read again as a String and fetched by its LC3 code. Any failure there is swallowed,
-     * leaving null, and since null is not cached the lookup is retried on the next call.
+     * The binding may hold an XPLanguage or a String. A String is fetched by its LC3 code; when
+     * no language has that code the result is null, and since null is not cached the lookup is
+     * retried on the next call. Errors raised by the fetch propagate to the caller, and any other
+     * value type raises an IllegalArgumentException naming the binding and the type.
      */
     public XPLanguage selectedLanguage(){
         if(selectedLanguage==null){
-            try{
-                selectedLanguage = (XPLanguage)valueForBinding("selectedLanguage");
-            } catch (Exception e){
-                try{
-                    String lang = (String)valueForBinding("selectedLanguage");
-                    if(lang!=null){
-                        selectedLanguage = XPLanguage.fetchXPLanguage(editingContext(), XPLanguage.LC3_KEY, lang);
-                    }
-                } catch (Exception e1){}
-            }            
+            Object value = valueForBinding("selectedLanguage");
+            if(value instanceof XPLanguage){
+                selectedLanguage = (XPLanguage)value;
+            } else if(value instanceof String){
+                selectedLanguage = XPLanguage.fetchXPLanguage(editingContext(), XPLanguage.LC3_KEY, (String)value);
+            } else if(value!=null){
+                throw new IllegalArgumentException("XTLanguageSelection: binding 'selectedLanguage' must be an XPLanguage or an LC3 code String, but got "
+                        + value.getClass().getName());
+            }
         }
         return selectedLanguage;
     }
@@ -321,6 +325,7 @@
      * xt_language" + " " + CLASS_SELECTED + " last".
      */
     public String languageSelectedCssClass(){
+        requireCurrentLanguage("languageSelectedCssClass");
         String currentClass = "";
         if(menuItemCssClass()!=null){
             currentClass+=" " +menuItemCssClass();
@@ -404,6 +409,7 @@
      * runs when that label is empty. With useCode on, the LC3 code is returned.
      */
     public String currentLanguageLabel(){
+        requireCurrentLanguage("currentLanguageLabel");
         NSArray<String> languages = new NSArray<String>("Italian");
         String label = ERXLocalizer.localizerForLanguages(languages).localizedStringForKey(this.currentLanguage.label());
         
@@ -424,7 +430,20 @@
      * language by the template.
      */
     public String currentLanguageKeyPath() {
-        return "session.localizer." + currentLanguage.label();
+        return "session.localizer." + requireCurrentLanguage("currentLanguageKeyPath").label();
+    }
+    
+    /**
+     * Returns currentLanguage, or throws an IllegalStateException naming the caller when it is
+     * not set, which happens when a per-item method is used outside the repetition over
+     * availableLanguages.
+     */
+    private XPLanguage requireCurrentLanguage(String caller){
+        if(currentLanguage==null){
+            throw new IllegalStateException("XTLanguageSelection." + caller
+                    + ": currentLanguage is not set; it must be the item of a repetition over availableLanguages");
+        }
+        return currentLanguage;
     }
     
     /**
@@ -450,6 +469,7 @@
      * URL.
      */
     public String flagSource(){
+        requireCurrentLanguage("flagSource");
         if (baseFlagURL()!=null && baseFlagURL().length()>0) {
             String url = baseFlagURL();
             if(!url.endsWith("/")){
